When a cell fails validation, its thread lowers the running-thread count before it raises the shared error flag. Anything watching the count can see the last cell finish and conclude that all is well. If an unchecked exception escapes the cell's work, the count never drops, the flag is never raised and the log stays open.

However a cell ends, a failure must be known to the parent before the cell stops counting as running, and its log must be closed by then. An unexpected exception should count as a failure, reported where other failures are. Existing messages stay unchanged.

The parent learns two things from a cell thread: whether something went wrong, through setError, and whether the cell is still working, through decRunningThread. These only make sense together if the second comes last. Once the count drops, a reader is entitled to take the error flag as final for that cell.

The present code breaks that in both failing exits. When a delivery template fails, and again when there is no delivery template, run closes the log, calls parent.decRunningThread() and only then calls parent.setError(true). Between those calls the parent holds a state that is simply wrong: the cell is finished and no error is recorded. The parent probably waits for the count to reach zero and then looks at the flag. I still have to check that, but the order is unsafe for any such reader.

The successful exit has a milder form of the same fault. It decrements the count first and calls closeLog() afterwards, so the cell is reported as done while its buffered log may still hold unwritten text. Whoever opens the log files once the count is zero can find the last one cut short.

The third gap is what happens when nothing returns normally. Each exit does its own sign-off by hand, so an unchecked exception that escapes the body skips all of them. The class comment claims that every exit from run closes the log and decrements the count, and for that case the claim is untrue. The count stays one too high for good, and a parent waiting on it would wait forever.

Take a cell with constraint G1 dated 5 March 2024, so its id is G1-20240305, and suppose it has no delivery templates and is the last one running. Today the count goes from 1 to 0 while the flag is still false, and the flag turns true a moment later. With the new order the flag turns true while the count is still 1, the log is closed, and then the count goes to 0. A reader that sees 0 can no longer miss the failure. If the same cell instead hits a NullPointerException that nothing below catches, today the count stays at 1 and the flag stays false. Afterwards the flag is true, the count is 0, and the info pane gets a message starting with the cell id.

The smallest repair would be to swap the calls at each exit. That cures the ordering but leaves the same sequence copied in four places, and it does nothing for exceptions. I prefer to move the body into a private method, validateCell, which only says how the cell ended, and let run do the sign-off once in a finally block. Wrapping the existing body in a try inside run would work too, but it would reindent the whole method for no gain. The two start messages move along with the body and still run on the same thread, so getId() gives the same value.

The interrupted exit needs care. There the cell stops because the parent already has an error, and the present code leaves without calling setError. I don't want to begin calling it again from there, since I would have to check what setError does beyond storing a value. So validateCell returns false only when this cell itself failed, and returns true both for a completed cell and for one that stopped because of an error elsewhere. The local variable in run is called failed, not something like passed, because true from the method doesn't always mean the cell was fully validated.

That variable starts as true and is cleared only when validateCell returns true. This matters for errors as well as exceptions: I catch RuntimeException to report it, but an OutOfMemoryError should keep propagating. The finally block still runs in that case, so the flag is raised and the count drops. The report itself follows the pattern of the other failures, going to the log, the info pane and the thread log, with the stack trace sent to Log. Since the exception is handled in run, it no longer reaches the thread's uncaught exception handler.

Nothing changes for callers. The constructor and the log method keep their signatures, and AdminControlDef goes on writing its selection details through log while the cell is being worked on, which is before the writer is closed. The existing message texts stay as they are, and the total is still added only when the cell completes. The class comment gets the order spelled out, because the order is now the point.

A test should use a parent that records its calls. For a cell without templates it should see setError(true) before decRunningThread, and exactly one decrement. For an unchecked exception thrown from a parent method that validation calls, it should see the same order and a reported message. For a cell that stops because isError() is already true, it should see one decrement and no setError call. A successful cell should have its log file complete by the time the decrement arrives.

@@ -5,7 +5,8 @@
  * run then checks each object against the parent's record of templates already validated, or walks
  * its delivery blocks and steps in validateDeliveryTemplate to count every possible delivery path.
  * The parent's error flag, running-thread count, path total and info pane are shared with other
- * cell threads. Every exit from run closes the per-cell log file and decrements the running count.
+ * cell threads. However run ends, even by an unexpected exception, it raises the error flag if the
+ * cell failed, then closes the per-cell log file, and decrements the running count last.
  */
 package org.synorel.mst.process;
 
@@ -82,7 +83,37 @@
 		}
 	}
 
+	/**
+	 * Validates the cell and signs off with the parent in one place, whichever way the validation
+	 * ends.
+	 */
 	public void run(){
+		// Stays true unless validateCell returns normally, so anything thrown counts as a failure.
+		boolean failed = true;
+		try{
+			failed = !validateCell();
+		}catch(RuntimeException e){
+			Log.error("Unexpected exception while validating cell {}", cellId, e);
+			String s = "Validation failed on unexpected exception\n"+e;
+			log(s);
+			parent.postInfoPane(cellId+": "+s+"\n");
+			parent.addThreadLog(getId(), s);
+		}finally{
+			// The running count goes down last: once it does, the error flag and the log file of
+			// this cell must be final.
+			if(failed){
+				parent.setError(true);
+			}
+			closeLog();
+			parent.decRunningThread();
+		}
+	}
+
+	/**
+	 * Returns false only if this cell itself failed. A cell that stops early because the parent
+	 * already has an error returns true, since it has no failure of its own to report.
+	 */
+	private boolean validateCell(){
 		parent.addThreadLog(getId(),
 	  			  "Thread ID = "+getId()+"; delivery group = "+constraint+"; date = "+MSTUtilities.formatTimestamp(timestamp));
   		parent.addThreadLog(getId(), MSTUtilities.formatTimestamp(System.currentTimeMillis())+": validation started");
@@ -100,9 +131,7 @@
 					log(s);
 		  			parent.postInfoPane(cellId+": "+s+"\n");
 		  			parent.addThreadLog(getId(), s);
-					closeLog();
-					parent.decRunningThread();
-	  				return;
+	  				return true;
 				}
 				
 				DeliveryTemplateData dtData = dtList.get(k);
@@ -121,10 +150,7 @@
 						log(s);
 			  			parent.postInfoPane(cellId+": "+s+"\n");
 			  			parent.addThreadLog(getId(), s);
-	  					closeLog();
-	  					parent.decRunningThread();
-						parent.setError(true);
-		  				return;
+		  				return false;
 					} 
 					// Recorded only after success, so other cells with the same template data can
 					// skip revalidation.
@@ -142,8 +168,7 @@
 			// ones.
 			parent.addTotalPath(totalPath);
 
-			parent.decRunningThread();
-			closeLog();
+			return true;
 		} else {
 			// Reached both when the cell has no templates (empty list) and when template expansion
 			// threw (null).
@@ -151,10 +176,7 @@
 			log(s);
   			parent.postInfoPane(cellId+": "+s+"\n");
   			parent.addThreadLog(getId(), s);
-			closeLog();
-  			parent.decRunningThread();
-			parent.setError(true);
-  			return;
+  			return false;
 		}
 	}
 
